Opening a stream at a non-zero position downloads everything before that position and throws it away, so a seek deep into a long file wastes bandwidth and delays playback. Let whoever constructs the data source opt in to asking the server for only the requested part of a GET resource. It must still work when the server ignores the request and sends the whole body. A position the server rejects as unsatisfiable should surface as a read position error, not a bad HTTP status. Without opting in, requests and results stay exactly as they are.

At present `open` builds the `TeleportRequest` from the uri, the method and `dataSpec.httpRequestHeaders`, and nothing derived from `dataSpec.position` or `dataSpec.length` goes into it. Unless the caller puts a range into those headers by hand, the server has no idea that only part of the resource is wanted. The position is honoured afterwards, by reading from the response stream in chunks of at most 4096 bytes and discarding them until the position is reached. That is correct, but its cost grows with the position, and it is paid before `open` returns.

HTTP already has an answer in the `Range` header, and media3 ships `HttpUtil.buildRangeRequestHeader`, which turns a position and a length into the right value and returns null when the whole resource is wanted. I use that instead of formatting the string myself, because the inclusive end offset is easy to get wrong by one. I only send it for GET, since range semantics are not defined for the POST and HEAD requests that this method also supports.

I make this a constructor parameter that is false by default. A range changes what goes over the wire, and some servers or proxies probably handle it badly, so it should not switch on silently. `TeleportDataSourceFactory` constructs the class with just `teleportApi`; that call still compiles and still gets the present behaviour. `@JvmOverloads` keeps the one-argument constructor available to any Java caller too. The factory can opt in later as its own decision.

Sending the header is not enough, because a server may ignore it and answer 200 with the full body. The discard loop therefore has to stay, and the question becomes how many bytes to discard. I replace the local `position` with `bytesToSkip`, which is zero when we sent a range and the code is 206, and `dataSpec.position` otherwise. The up-front bounds check, the loop and the remaining-length subtraction all use that one value, so they cannot disagree. Keying on 206 alone would be wrong: a caller who supplies a range header by hand with the option off would see a different result from today.

Take position 10000 in a 50000 byte resource with no requested length. Today the response reports a `contentLength` of 50000, 10000 bytes are read and dropped, and `open` returns 40000. With the option on, the request carries `bytes=10000-`, a 206 reports 40000, `bytesToSkip` is 0 and `open` returns 40000 without discarding anything. If the server answers 200 instead, `bytesToSkip` is 10000 and the result is the same as today. Listeners also stop being told about skipped bytes on a 206, which is right because those bytes are never transferred.

Errors need care as well. For position 60000 in the same resource, today's check sees 60000 > 50000 and throws `ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE`. With a range the server should answer 416, which would otherwise become an `InvalidHttpCodeException` and hide the real cause. The code can reach us either on the response or inside a `TeleportWrongHttpCodeException`, so I map it in both places, and only when we sent the range ourselves. Without that condition, a 416 on a default request would change its error code.

One difference remains for those who opt in. Position 50000 in that resource passes today's strict comparison and yields a length of 0, whereas a server will normally reject `bytes=50000-` with 416, so the open fails as out of range. A bounded read of an empty resource can fail the same way. I accept this, because a server that calls the range unsatisfiable is best reported as such.

Tests should pin down that the default sends the headers untouched even at a non-zero position, that a 206 starts delivering at its first byte, and that a 200 still skips. They should also cover 416 through both routes with the option on, 416 remaining a bad status with it off, and POST never gaining a range.

@@ -7,6 +7,7 @@
 import androidx.media3.datasource.BaseDataSource
 import androidx.media3.datasource.DataSourceException
 import androidx.media3.datasource.DataSpec
+import androidx.media3.datasource.HttpUtil
 
 import com.dorsaren.core.TeleportApi
 import com.dorsaren.core.TeleportRequest
@@ -19,8 +20,14 @@
 
 /**
  * A [DataSource] that uses a [TeleportApi] API for networking.
+ *
+ * @param useRangeRequests whether GET requests ask the server for only the requested part of the
+ * resource. Servers that ignore the range still work, the leading bytes are then skipped by reading.
  */
-class TeleportDataSource(private val teleportApi: TeleportApi) : BaseDataSource(true) {
+class TeleportDataSource @JvmOverloads constructor(
+    private val teleportApi: TeleportApi,
+    private val useRangeRequests: Boolean = false
+) : BaseDataSource(true) {
 
     private var dataSpec: DataSpec? = null
     /**
@@ -59,14 +66,25 @@
             DataSpec.HTTP_METHOD_POST -> HttpMethod.Post(dataSpec.httpBody ?: ByteArray(0))
             else -> HttpMethod.Get
         }
-        val request = TeleportRequest(uri = dataSpec.uri, httpMethod = method, headers = dataSpec.httpRequestHeaders)
+        // Ranges are only defined for GET. The header is null when the whole resource is wanted.
+        val rangeHeader = if (useRangeRequests && dataSpec.httpMethod == DataSpec.HTTP_METHOD_GET) {
+            HttpUtil.buildRangeRequestHeader(dataSpec.position, dataSpec.length)
+        } else {
+            null
+        }
+        val headers = if (rangeHeader == null) {
+            dataSpec.httpRequestHeaders
+        } else {
+            dataSpec.httpRequestHeaders + ("Range" to rangeHeader)
+        }
+        val request = TeleportRequest(uri = dataSpec.uri, httpMethod = method, headers = headers)
 
         val response = try {
             val response = teleportApi.execute(request)
             currentResponse = response
             response
         } catch (e: Exception) {
-            throwDataSourceException(e)
+            throwDataSourceException(e, rangeRequested = rangeHeader != null)
         }
         val code = response.code
 
@@ -74,6 +92,9 @@
         // open.
         if (code !in 200..299) {
             closeResponse()
+            if (rangeHeader != null && code == HTTP_RANGE_NOT_SATISFIABLE) {
+                throw DataSourceException(PlaybackException.ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE)
+            }
             throw InvalidHttpCodeException(response.message)
         }
 
@@ -81,18 +102,20 @@
         transferStarted(dataSpec)
 
         var bytesToRead = response.contentLength
-        // Leading bytes are skipped by reading, e.g. position 10000 with contentLength 50000 reads
-        // and discards 10000 bytes and then reports 40000.
-        val position = dataSpec.position.takeIf { it != 0L } ?: 0L
+        // A partial response to our own range already starts at the position. Otherwise leading
+        // bytes are skipped by reading, e.g. position 10000 with contentLength 50000 reads and
+        // discards 10000 bytes and then reports 40000.
+        val isPartialResponse = rangeHeader != null && code == HTTP_PARTIAL_CONTENT
+        val bytesToSkip = if (isPartialResponse) 0L else dataSpec.position
         // -1 marks an unknown length, and then the position cannot be checked up front.
-        if (bytesToRead != -1 && position > bytesToRead) {
+        if (bytesToRead != -1 && bytesToSkip > bytesToRead) {
             throw DataSourceException(PlaybackException.ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE)
         }
 
-        if (position > 0) {
+        if (bytesToSkip > 0) {
             try {
                 val buffer = ByteArray(4096)
-                var bytesRead = position
+                var bytesRead = bytesToSkip
                 while (bytesRead > 0) {
                     // Reads at most 4096 bytes per chunk; end of stream before the position is
                     // reached means the position is out of range.
@@ -110,7 +133,7 @@
         bytesToRead = when {
             // An explicit requested length wins; toInt() truncates lengths above Int.MAX_VALUE.
             dataSpec.length != -1L -> dataSpec.length.toInt()
-            bytesToRead != -1 -> bytesToRead - position.toInt()
+            bytesToRead != -1 -> bytesToRead - bytesToSkip.toInt()
             else -> C.LENGTH_UNSET
         }
 
@@ -163,7 +186,11 @@
         DataSourceException(message, PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS)
 
     companion object {
-        private fun throwDataSourceException(e: Exception): Nothing {
+        private const val HTTP_PARTIAL_CONTENT = 206
+        private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+        @Suppress("ThrowsCount")
+        private fun throwDataSourceException(e: Exception, rangeRequested: Boolean = false): Nothing {
             val wrongHttpCode = when {
                 // A wrong HTTP code is checked on the exception and on its direct cause, mapping
                 // either to a bad status error.
@@ -171,6 +198,9 @@
                 e.cause is TeleportWrongHttpCodeException -> (e.cause as TeleportWrongHttpCodeException).code
                 else -> null
             }
+            if (rangeRequested && wrongHttpCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                throw DataSourceException(e.message, e, PlaybackException.ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE)
+            }
             if (wrongHttpCode != null) throw InvalidHttpCodeException(e.message.orEmpty())
 
             val errorCode = if (e is SocketTimeoutException || e.cause is SocketTimeoutException) {
